The exclamations screen builds its whole list as one long hand-typed string with hand-written numbers, and the numbers have drifted. "28." appears twice, so the list looks like 49 entries when it really has 50. Some numbers are written "3 ." and "5 .", "34." has no space after it, and about a third of the English phrases lack the " -" separator the rest use. Adding or reordering a phrase means renumbering everything by hand. The screen should number the entries itself, from 1 to 50, and show every entry in the same form, with the phrases unchanged.

Right now onCreate finishes by calling textview.setText with one string literal that holds every exclamation. Each entry starts with "\n", then a number typed by hand, then the Hindi phrase, and usually " -" before the English phrase. The last entry ends with three trailing spaces. Because the numbers are typed rather than counted, nothing stops them from drifting, and they already have. The literal has "27. जल्दी चलो ! Hurry up!", then "28. चुप रहिये ! -Quiet please !", then "28. हाँ , ऐसा ही ! -Quite so !", then "29. सचमुच ! Really!". Every entry after the repeat is one lower than its position, so the final "49. बधाई हो ! Congratulations!" is really the fiftieth phrase.

The separators are just as uneven. Entries 4, 6, 12, 13, 14, 16, 26, 27, 29, 30, 31, 32, 33, 37, 48 and 49 put the English straight after the Hindi with no dash, while the rest use " -". Entries 3 and 5 are written "3 .अति" and "5 .हाय", with the space on the wrong side of the dot, and entry 34 is "34.ये" with no space at all. None of this is deliberate. It is what happens when a fifty-line list is kept as one unbroken literal that nobody can read in the editor.

The fix I want is to keep the phrases as data and let code handle the numbering and layout. I plan a static final two-dimensional String array, EXCLAMATIONS, next to the textview field. Each row is a pair: the Hindi phrase first, the English phrase second, one row per source line, in the order the screen shows them now. A small private method, buildExclamationText, walks the array and adds "\n", the position plus one, ". ", the Hindi phrase, " -" and the English phrase for each row. setText then takes that method's result instead of the literal.

I considered a lighter route: fix the duplicate 28 and the missing dashes inside the existing literal. That leaves the real cause alone. The next person to add a phrase in the middle would renumber by hand again, and in a single line that long a mistake is almost invisible. I also considered moving the text into a string resource. The layout and resources would then be edited too, and a resource string still carries hand-typed numbers, so the same drift could return. A Java array keeps the change in this class and removes the numbers from the data completely.

Each row is a pair instead of one combined string so that the separator comes from one place. If the entries were stored as whole lines like "अरे ! Oh!", the inconsistent dashes would simply move into the array. With two columns, every entry is formatted the same way, and later changes to the format, such as a different separator, touch the method and not fifty rows.

I have to split the existing text with care. Each Hindi phrase goes into the array exactly as it is in the literal today, including its own exclamation mark and spacing. Some phrases have two spaces inside, such as "ईश्वर  को धन्यवाद !", "प्रभु  मेरे (से ) !", "आपके  के स्वास्थ  लिए !" and "स्वागत  श्रीमान का !", and I keep those as they are. Entry 13, "बहुत ब\u095dिया!", has no space before its "!", and entry 42, "कितना आश्चर्य!", is the same; both stay that way. The \u095c, \u095d and \u0959 escapes also stay as escapes in the new strings, so the characters on screen do not change. The English side keeps its own spacing too, including "What  a shame !" and the "!" inside "Well done ! Bravo!" and "Hurrah ! I won the match !". This is a change to numbering and layout, not a proofreading pass over the phrases.

The only parts of the old literal I drop are the hand-written numbers, with their stray dots and spaces, the " -" that sat between the two phrases, and the space after "Marvellous!". For the leading "3 ." and "5 ." entries I drop the stray dot along with the number, because it belongs to the number and not to the phrase. "3 .अति सुंदर !" gives the Hindi phrase "अति सुंदर !", and "34.ये दिन बार-बार आये !" gives "ये दिन बार-बार आये !".

Two examples show the effect. Under the current literal, the phrase meaning "Quite so" shows as "28. हाँ , ऐसा ही ! -Quite so !". Under the new code it is the twenty-ninth row and shows as "29. हाँ , ऐसा ही ! -Quite so !". The entry that now reads "26. प्यारे ! Oh dear!" keeps its number but gains the separator and becomes "26. प्यारे ! -Oh dear!". The last line changes from "49. बधाई हो ! Congratulations!" to "50. बधाई हो ! -Congratulations!".

I want the rest of the shown text to look the same, so the method reproduces the parts of the literal that were correct. Every entry still begins with "\n", so the text still opens with an empty first line, exactly as it does now. After the loop the method adds the same three trailing spaces the literal ends with. Whatever reason the layout has for them, I leave it alone.

A StringBuilder is the obvious tool here. There are fifty short appends, and joining them with + in a loop would create a new string on every pass for no gain. The method returns a String, and TextView.setText accepts that the same way it accepts the literal today, so the text view sees nothing new apart from the content.

The array is static final because the phrases do not depend on the instance and do not change at runtime. That is consistent with how the class already reads fixed values such as Epic_const.BANNER_AD_PUB_ID from elsewhere. I make it private, because no other class needs it and I do not want other screens coming to depend on it. The public surface of the class stays the same. MainActivityGrammar still starts it with a plain Intent, and the lessons test still refers to Exclamatory.class, so neither caller is affected.

The ad code is untouched. The comment above the textview lookup still holds: ad setup is wrapped in a try with an empty catch, so the text is filled whether or not ads start. Building the text from the array adds no new way to fail, since the array is fixed and the loop only reads it. I also update the class header comment. It now says the list is fixed and numbered but does not say where the numbers come from, and it should say they follow position.

A test for this should check what setText receives, not just that the activity starts. Splitting the text on "\n" should give fifty non-empty entries numbered 1 to 50 in order, with no repeats. Every entry should contain " -" exactly where the Hindi part ends. A few fixed rows, such as the twenty-ninth being "29. हाँ , ऐसा ही ! -Quite so !" and the last being "50. बधाई हो ! -Congratulations!", would catch a row that goes missing or shifts. It is also worth checking that the text still starts with "\n" and ends with the three spaces, because those are the parts of the old behaviour I mean to keep.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of numbered Hindi exclamations with their English equivalents, together with
+ * Shows a fixed list of Hindi exclamations with their English equivalents, numbered from 1 in the
+ * order they are stored, together with
  * a banner and an interstitial ad. onCreate colours the status bar, reads the saved ad setting,
  * prepares both ads when ads are switched on, and then fills the text view. The interstitial also
  * controls leaving the screen: the on-screen back button and the system back key both show it when
@@ -40,6 +41,63 @@
 	TextView textview;
 
 	/**
+	 * The exclamations in display order, each row holding the Hindi phrase first and the English
+	 * phrase second. Numbers and separators are added when the text is built, never stored here.
+	 */
+	private static final String[][] EXCLAMATIONS = {
+			{ "वाह वाह !", "Marvellous!" },
+			{ "शाबाश !", "Well done ! Bravo!" },
+			{ "अति सुंदर !", "Beautiful!" },
+			{ "अरे !", "Oh!" },
+			{ "हाय !", "Whoa !" },
+			{ "हरे राम !", "Oh God!" },
+			{ "आपने तो कमाल कर दिया !", "Done wonderful !" },
+			{ "बेशक !", "Certainly !" },
+			{ "ईश्वर  को धन्यवाद !", "Thank God !" },
+			{ "इश्वर की कृपा से !", "By God’s grace !" },
+			{ "खुदा आपको बरकत दे !", "May God bless you !" },
+			{ "आपको भी !", "Same to you!" },
+			{ "बहुत ब\u095dिया!", "Excellent!" },
+			{ "ब\u095cे दुःख का समाचार !", "A matter of great sorrow!" },
+			{ "कितनी ब\u095cी विजय !", "What a great victory !" },
+			{ "प्रभु  मेरे (से ) !", "My Goodness !" },
+			{ "सुनिए !", "Hello !" },
+			{ "फटाफट करिये !", "Hurry up, Please !" },
+			{ "कितना भयानक !", "How terrible !" },
+			{ "कितने अपमान की बात है !", "How disgraceful !" },
+			{ "ब\u095cी फिजूल बात है !", "How absurd !" },
+			{ "उसकी इतनी हिम्मत !", "How dare he !" },
+			{ "क्या खूब !", "How sweet !" },
+			{ "कितना सुंदर !", "How beautiful !" },
+			{ "ऐसा कहने की तुम्हारी हिम्मत कैसे हुई !", "How dare you say that !" },
+			{ "प्यारे !", "Oh dear!" },
+			{ "जल्दी चलो !", "Hurry up!" },
+			{ "चुप रहिये !", "Quiet please !" },
+			{ "हाँ , ऐसा ही !", "Quite so !" },
+			{ "सचमुच !", "Really!" },
+			{ "सच !", "Indeed!" },
+			{ "धन्यवाद !", "Thanks!" },
+			{ "आपका धन्यवाद !", "Thank you!" },
+			{ "भगवान का लाख-लाख शुक्र है !", "Thank God!" },
+			{ "ये दिन बार-बार आये !", "Many Many happy returns of the day !" },
+			{ "अहा मैंने मैच जित लिया !", "Hurrah ! I won the match !" },
+			{ "आपके  के स्वास्थ  लिए !", "To your good health !" },
+			{ "आप की सफलता पर बधाई !", "Congratulations on your success!" },
+			{ "कितनी बेहूदगी है !", "What a nonsense !" },
+			{ "कितनी शर्म की बात है !", "What  a shame !" },
+			{ "कितनी दुखद बात है !", "What a tragedy !" },
+			{ "कितना आश्चर्य!", "What a surprise !" },
+			{ "आश्चर्य जनक !", "Wonderful !" },
+			{ "छी छी !", "Nasty !" },
+			{ "\u0959बरदार !", "Beware !" },
+			{ "कितने दुःख की बात है !", "What a pity !" },
+			{ "कितनी ब\u095dिया सूझ !", "What an idea !" },
+			{ "स्वागत  श्रीमान का !", "Welcome, sir !" },
+			{ "हे राम !", "Oh God!" },
+			{ "बधाई हो !", "Congratulations!" }
+	};
+
+	/**
 	 * Saved ad setting: 0 (also the default when nothing is stored) sends plain requests, and any
 	 * other value adds the non-personalized extras to each request.
 	 */
@@ -97,6 +155,27 @@
 		int adWidth = (int) (widthPixels / density);
 		// Determine the screen width (less decorations) to use for the ad width
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * Builds the text shown in the list: every row of EXCLAMATIONS on its own line, numbered from 1
+	 * by position, as the number, the Hindi phrase and then the English phrase after " -". The
+	 * leading newline and trailing spaces match the layout the screen has always used.
+	 */
+	private String buildExclamationText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < EXCLAMATIONS.length; i++)
+		{
+			text.append("\n")
+					.append(i + 1)
+					.append(". ")
+					.append(EXCLAMATIONS[i][0])
+					.append(" -")
+					.append(EXCLAMATIONS[i][1]);
+		}
+		text.append("   ");
+		return text.toString();
 	}
 
 	@Override
@@ -174,7 +253,9 @@
 
 		// Reached even when ad setup throws, because the catch above ignores any exception.
 		textview = findViewById(R.id.textViewcouldexclmatory);
-		textview.setText("\n1. वाह वाह ! -Marvellous! \n2. शाबाश ! -Well done ! Bravo!\n3 .अति सुंदर ! -Beautiful!\n4. अरे ! Oh!\n5 .हाय ! -Whoa !\n6. हरे राम ! Oh God!\n7. आपने तो कमाल कर दिया ! -Done wonderful !\n8. बेशक ! -Certainly !\n9. ईश्वर  को धन्यवाद ! -Thank God !\n10. इश्वर की कृपा से ! -By God’s grace !\n11. खुदा आपको बरकत दे ! -May God bless you !\n12. आपको भी ! Same to you!\n13. बहुत ब\u095dिया! Excellent!\n14. ब\u095cे दुःख का समाचार ! A matter of great sorrow!\n15. कितनी ब\u095cी विजय ! -What a great victory !\n16. प्रभु  मेरे (से ) ! My Goodness !\n17. सुनिए ! -Hello !\n18. फटाफट करिये ! -Hurry up, Please !\n19. कितना भयानक ! -How terrible !\n20. कितने अपमान की बात है ! -How disgraceful !\n21. ब\u095cी फिजूल बात है ! -How absurd !\n22. उसकी इतनी हिम्मत ! -How dare he !\n23. क्या खूब ! -How sweet !\n24. कितना सुंदर ! -How beautiful !\n25. ऐसा कहने की तुम्हारी हिम्मत कैसे हुई ! -How dare you say that !\n26. प्यारे ! Oh dear!\n27. जल्दी चलो ! Hurry up!\n28. चुप रहिये ! -Quiet please !\n28. हाँ , ऐसा ही ! -Quite so !\n29. सचमुच ! Really!\n30. सच ! Indeed!\n31. धन्यवाद ! Thanks!\n32. आपका धन्यवाद ! Thank you!\n33. भगवान का लाख-लाख शुक्र है ! Thank God!\n34.ये दिन बार-बार आये ! -Many Many happy returns of the day !\n35. अहा मैंने मैच जित लिया ! -Hurrah ! I won the match !\n36. आपके  के स्वास्थ  लिए ! -To your good health !\n37. आप की सफलता पर बधाई ! Congratulations on your success!\n38. कितनी बेहूदगी है ! -What a nonsense !\n39. कितनी शर्म की बात है ! -What  a shame !\n40. कितनी दुखद बात है ! -What a tragedy !\n41. कितना आश्चर्य! -What a surprise !\n42. आश्चर्य जनक ! -Wonderful !\n43. छी छी ! -Nasty !\n44. \u0959बरदार ! -Beware !\n45. कितने दुःख की बात है ! -What a pity !\n46. कितनी ब\u095dिया सूझ ! -What an idea !\n47. स्वागत  श्रीमान का ! -Welcome, sir !\n48. हे राम ! Oh God!\n49. बधाई हो ! Congratulations!   ");
+		// Numbers and separators come from the row order, so entries can be added or moved
+		// without renumbering by hand.
+		textview.setText(buildExclamationText());
 
 		View btnback = findViewById(R.id.imgback);
 		btnback.setOnClickListener(new View.OnClickListener()
